The number and money dialogs accept anything the player types. Confirm passes letters, blank input or an amount like 12.505 straight to the caller. The player only finds out something was wrong after the dialog has closed, and has to reopen the editor and type the value again.

For number and money inputs, a value that cannot be read should be rejected inside the dialog. The dialog should come back with the typed text still in the field and a short red explanation under the body. Text and command inputs should behave exactly as they do now.

Today `openDialog` builds one confirmation dialog from the template for the given `InputDialogType`. It shows the dialog and wires confirm to `submitAction(onSubmit)`. That action reads the field under `INPUT_KEY`, turns a missing response or missing text into an empty string, and schedules `onSubmit.accept(value)` on the main thread. It does this for every kind. The type is used only to pick the template, so a NUMBER or MONEY dialog is the same as a TEXT dialog with different labels. Whatever the player types reaches the caller unchecked.

That is the gap. The confirm button is the last point where the player still has the field in front of them. Once the callback runs the dialog is gone, because the buttons close it. Any complaint the caller makes afterwards (probably a chat message) means reopening the editor and retyping. Checking the value before it leaves the dialog is the job this service is best placed to do, because it already knows the kind.

My plan is to split `openDialog` in two. `openDialog` keeps its signature and its handling of the null current value. It then calls a new private `showDialog` that builds and shows the dialog. `showDialog` takes the text to prefill and an optional error separately from `current`. The title, body, label and button texts keep receiving the original current value, as the existing javadoc promises. The field can then be prefilled with what the player just typed when the dialog comes back. The truncation to `template.maxLength()` moves into `showDialog`, so it applies to both the first show and any re-show. A 40-character value with maxLength 32 still keeps its first 32 characters.

`submitAction` now also receives the type, the template, the prompt, the current value and `onCancel`. After reading the value the same way as before, it asks a validation method for an error. If there is none, it schedules `onSubmit.accept(value)` exactly as today. If there is one, it schedules a `showDialog` call for the clicking player with the typed value and the error. The re-shown dialog gets fresh callbacks, each again limited to one use, so the `uses(1)` options stay correct. Cancel on the re-shown dialog still sends "editor-cancelled" and runs `onCancel`, because `cancelAction` is built the same way inside `showDialog`.

For validation I use `BigDecimal` on the stripped value. Blank input is rejected for both kinds with "Enter a value before confirming.". Anything `BigDecimal` cannot parse gives an error that quotes the trimmed text. MONEY additionally rejects a negative amount and more than two decimal places. The limit sits in a `MONEY_SCALE` constant so the message and the check cannot drift apart. The scale check runs after `stripTrailingZeros`, so "12.500" counts as one place and passes. TEXT and COMMAND return no error at all, so their behaviour does not change.

I considered `Double.parseDouble`, which callers probably use after they receive the string. It accepts "NaN", "Infinity" and suffixes like "5d", none of which are sensible amounts, and it cannot tell me the decimal places exactly. `BigDecimal` rejects those and reports scale directly. It does accept exponent forms like "1e5", which is a real number, and the caller's own parsing very likely copes with it. I also considered integers only for NUMBER. Nothing here says a number must be whole, so I only require it to be numeric and leave range checks to the callers. They know what the number means.

The caller still receives the value as typed, surrounding whitespace included. For " 42 " validation sees "42" and passes, and `onSubmit` gets " 42 " just as it does today. Handing over the stripped text would quietly change results for inputs that already work, and the task does not ask for that.

The error appears in the body, below the template's body text. The `body` helper gains an error parameter. It still produces no element for null or blank template text, as its javadoc says. It now adds a second plain message when an error is present. I build that message with `Component.text(error, NamedTextColor.RED)` instead of passing it through `component()`. The error can quote player input, and running that through `Text.colorize` would let typed colour codes restyle or hide the message. A fixed red also avoids guessing the token syntax `Text.applyTokens` expects. The cost is one new import from Adventure, which the file already uses. The list is built in an `ArrayList` and returned through `List.copyOf`, so callers of `body` still get an immutable list like before.

The first example is a MONEY dialog where the player types "12.505". Today `onSubmit` receives "12.505" and the dialog closes. With the change, `BigDecimal` parses it with scale 3, which is more than 2. The dialog reopens with "12.505" in the field and "An amount of money can have at most 2 decimal places." in red under the body, and `onSubmit` is not called. Typing "12.50" then gives scale 1 after stripping, so `onSubmit` receives "12.50".

The second example is a NUMBER dialog where the player types "abc". Today the caller gets "abc". With the change the dialog comes back with "\"abc\" is not a number." If the player clears the field and confirms, the missing text becomes "" as before. Instead of "" reaching `onSubmit`, the dialog reopens with "Enter a value before confirming.". Callers will notice this. An empty confirm on a number or money field no longer reaches them. If some caller treats an empty number as "clear the value", that now has to go through cancel. That still needs checking, but rejecting blank input fits the purpose of the change.

The template is fetched once in `openDialog` and reused for every re-show. If the dialog configuration is reloaded while a player is fixing a value, the re-shown dialog keeps the old look until it is opened again. I accept that, because it keeps the title and field stable while the player corrects their input. The re-show is scheduled on the main thread, because `showDialog` calls `player.showDialog` and reads configuration, and the click callback may not run there.

A non-player audience is still ignored on confirm, so it cannot trigger a re-show. Nothing is left open for it, because escape is disabled and only the buttons act. The class comment says confirm simply hands the text to the caller, which stops being true for number and money. I update it to describe the check and the reopening.

Tests should pin down the validation outcomes. TEXT and COMMAND accept anything, including "". NUMBER rejects "", "   " and "abc" and accepts "-3", "1.25" and " 42 ". MONEY rejects "-1" and "12.505" and accepts "12.50", "12.500" and "0". They should also confirm that a rejected value leads to `showDialog` with the typed value and no `onSubmit` call. They should confirm that an accepted value with surrounding spaces reaches `onSubmit` with its spaces intact.

@@ -3,8 +3,10 @@
  * styled by a template chosen by that kind. Each public open method passes its kind into one
  * builder. The builder fills the title, body, field label and both button labels from the
  * template, using the prompt and current value, then shows the dialog. Confirm hands the typed
- * text to the caller. Cancel sends a cancellation message and runs the cancel callback. Both
- * callbacks are scheduled onto the server's main thread.
+ * text to the caller, except that number and money values are checked first: a value that cannot
+ * be accepted brings the dialog back with the typed text and a red explanation under the body.
+ * Cancel sends a cancellation message and runs the cancel callback. Both callbacks are scheduled
+ * onto the server's main thread.
  */
 package me.norrerio.foBlackmarket.input.paper;
 
@@ -16,6 +18,8 @@
 import io.papermc.paper.registry.data.dialog.input.DialogInput;
 import io.papermc.paper.registry.data.dialog.type.DialogType;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -29,6 +33,7 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickCallback;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.entity.Player;
@@ -44,6 +49,10 @@
      * codes before deserializing.
      */
     private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.legacySection();
+    /**
+     * Money values may carry at most this many decimal places, as in 12.50.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private final FoBlackmarket plugin;
     private final DialogConfigManager dialogConfigManager;
@@ -82,16 +91,27 @@
                             Consumer<String> onSubmit, Runnable onCancel) {
         DialogTemplate template = dialogConfigManager.getTemplate(type);
         String current = currentValue == null ? "" : currentValue;
-        String initialValue = current.length() > template.maxLength()
-                ? current.substring(0, template.maxLength())
-                : current;
+        showDialog(type, template, player, prompt, current, current, null, onSubmit, onCancel);
+    }
+
+    /**
+     * Shows the dialog with the field prefilled from fieldValue, cut to the template's max length.
+     * Template texts always receive the original current value. A non-null error is shown in red
+     * below the template body; this is how a rejected entry is explained when the dialog returns.
+     */
+    private void showDialog(InputDialogType type, DialogTemplate template, Player player, String prompt,
+                            String current, String fieldValue, String error,
+                            Consumer<String> onSubmit, Runnable onCancel) {
+        String initialValue = fieldValue.length() > template.maxLength()
+                ? fieldValue.substring(0, template.maxLength())
+                : fieldValue;
 
         // Escape is disabled so the player must press confirm or cancel, the only ways the
         // callbacks run. The confirmation type gives exactly those two buttons.
         Dialog dialog = Dialog.create(builder -> builder.empty()
                 .base(DialogBase.builder(component(template.title(prompt, current)))
                         .canCloseWithEscape(false)
-                        .body(body(template.body(prompt, current)))
+                        .body(body(template.body(prompt, current), error))
                         .inputs(List.of(DialogInput.text(
                                 INPUT_KEY,
                                 template.width(),
@@ -103,7 +123,8 @@
                         )))
                         .build())
                         .type(DialogType.confirmation(
-                                actionButton(template.confirmButton(prompt, current), submitAction(onSubmit)),
+                                actionButton(template.confirmButton(prompt, current),
+                                        submitAction(type, template, prompt, current, onSubmit, onCancel)),
                                 actionButton(template.cancelButton(prompt, current), cancelAction(player, onCancel))
                         )));
         player.showDialog(dialog);
@@ -111,12 +132,18 @@
 
     /**
      * Null or blank body text produces no body element at all, rather than an empty message.
-     */
-    private List<DialogBody> body(String bodyText) {
-        if (bodyText == null || bodyText.isBlank()) {
-            return List.of();
-        }
-        return List.of(DialogBody.plainMessage(component(bodyText)));
+     * A non-null error follows as its own red message. It is not colorized, because it may quote
+     * what the player typed.
+     */
+    private List<DialogBody> body(String bodyText, String error) {
+        List<DialogBody> elements = new ArrayList<>();
+        if (bodyText != null && !bodyText.isBlank()) {
+            elements.add(DialogBody.plainMessage(component(bodyText)));
+        }
+        if (error != null) {
+            elements.add(DialogBody.plainMessage(Component.text(error, NamedTextColor.RED)));
+        }
+        return List.copyOf(elements);
     }
 
     private ActionButton actionButton(String label, DialogAction action) {
@@ -124,7 +151,8 @@
         return ActionButton.create(component(label), null, 100, action);
     }
 
-    private DialogAction submitAction(Consumer<String> onSubmit) {
+    private DialogAction submitAction(InputDialogType type, DialogTemplate template, String prompt,
+                                      String current, Consumer<String> onSubmit, Runnable onCancel) {
         // The callback is limited to a single use. Clicks from an audience that is not a player
         // are ignored. A missing response or missing field text becomes an empty string, so
         // onSubmit never receives null.
@@ -132,10 +160,19 @@
             if (!(audience instanceof Player player)) {
                 return;
             }
-            String value = response == null ? "" : response.getText(INPUT_KEY);
+            String raw = response == null ? null : response.getText(INPUT_KEY);
+            String value = raw == null ? "" : raw;
+            String error = validationError(type, value);
+            if (error != null) {
+                // Brings the dialog back on the main thread with the typed text kept, so the
+                // player can correct it; onSubmit is not called.
+                plugin.getServer().getScheduler().runTask(plugin, () -> showDialog(type, template, player,
+                        prompt, current, value, error, onSubmit, onCancel));
+                return;
+            }
             // Runs the callback through the Bukkit scheduler, so it executes on the main server
             // thread.
-            plugin.getServer().getScheduler().runTask(plugin, () -> onSubmit.accept(value == null ? "" : value));
+            plugin.getServer().getScheduler().runTask(plugin, () -> onSubmit.accept(value));
         }, ClickCallback.Options.builder()
                 .uses(1)
                 .build());
@@ -157,6 +194,36 @@
     }
 
     /**
+     * Returns why a value cannot be accepted for the given kind, or null when it can. Text and
+     * command values are never rejected. Number and money values are checked after stripping
+     * surrounding whitespace, but the caller still receives the value as typed.
+     */
+    private String validationError(InputDialogType type, String value) {
+        if (type != InputDialogType.NUMBER && type != InputDialogType.MONEY) {
+            return null;
+        }
+        String trimmed = value.strip();
+        if (trimmed.isEmpty()) {
+            return "Enter a value before confirming.";
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException exception) {
+            return "\"" + trimmed + "\" is not a number.";
+        }
+        if (type == InputDialogType.MONEY) {
+            if (number.signum() < 0) {
+                return "An amount of money cannot be negative.";
+            }
+            if (number.stripTrailingZeros().scale() > MONEY_SCALE) {
+                return "An amount of money can have at most " + MONEY_SCALE + " decimal places.";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null text becomes empty. The five named color tokens are replaced with their configured
      * values, the result is colorized, and then it is parsed into a component.
      */
